The disconnect confirmation dialog sizes itself as the screen width in pixels minus 144, and it does so only once. On tablets and on phones in landscape, the dialog therefore stretches across almost the whole screen. If the activity's window changes width while the dialog is open, the dialog also keeps its old size.

Please limit the dialog to 420 dp wide, and let its width follow the activity's window for as long as it is open. Where the present width is already within the limit, it should stay exactly as it is. Existing callers should not need any change.

The width of the dialog comes from a single expression, `activity.resources.displayMetrics.widthPixels - 144`, which is written into the window attributes. That gives a fixed margin and nothing else. On a narrow portrait phone the result looks like a dialog, but the subtraction has no upper bound, so the dialog grows with the screen. On a wide screen, a short question with two choices is spread over nearly the full width, and that is awkward to read and to reach.

The second gap is timing. The expression runs once, while the dialog is being set up, and these lines leave nothing behind that would run it again. If the activity handles rotation or resizing itself instead of being recreated, the dialog stays open with a width that belongs to the previous window. Whether the activities that use this dialog handle such changes still has to be checked in the manifest. Resizing in split screen or unfolding a device raises the same question, so I want to cover it anyway.

Two examples show the size of the problem. Take a phone of 1080 by 2400 pixels with a density of 2.625. In portrait the present code gives 1080 - 144 = 936 pixels. In landscape, if `widthPixels` is 2400, it gives 2256 pixels, which is about 859 dp. A tablet that is 1600 pixels wide with a density of 2 gets 1456 pixels, or 728 dp.

With a limit of 420 dp, the same phone has a maximum of 1102 pixels, because 420 * 2.625 is 1102.5 and the conversion to `Int` drops the fraction. Portrait stays at 936 pixels, since that is the smaller value, and landscape becomes 1102 pixels. The tablet has a maximum of 840 pixels and gets exactly that. If the phone turns from landscape to portrait with the dialog open, the width goes from 1102 to 936 pixels, whereas today it would remain at 2256.

I express the limit in dp, because a limit in pixels would mean a different physical size on every density. The margin is another matter. Converting the 144 pixels to dp would be tidier, but it would change the dialog on ordinary phones, where nothing is wrong with it. I therefore keep the margin in raw pixels, give it a name, and say in its comment that it is a pixel value. The final width is the smaller of the two results, so a dialog that already fits the limit keeps its present width to the pixel.

The value of 420 dp is a judgement. Common phones are roughly 360 to 412 dp wide in portrait, and their dialog is narrower than that after the margin, so they stay below the limit. A device that is unusually wide in dp, such as 1080 pixels at density 2, does change: its dialog goes from 936 to 840 pixels. That is the intended effect, because such a screen is 540 dp wide.

For following the window, I considered `registerComponentCallbacks` on the activity. On older platform versions that registration goes to the application context, so the callback could arrive before the activity's own resources are up to date. A layout listener on the activity's decor view suits this better. It reports a change when the activity's window has really been laid out again, and by then `displayMetrics` has probably been updated too. It also reacts to a resize that is not a rotation.

The listener is called on many layout passes that do not alter the width, so it compares `right - left` with `oldRight - oldLeft` and returns early when they are equal. When the width has changed, it posts the update instead of applying it directly, because changing the attributes of another window in the middle of a layout pass is best avoided. By the time the posted block runs, the dialog may have been closed or the activity may be gone. The block therefore checks `dialog.isShowing` and `AppUtils.isActivityAlive(activity)` before it touches the window.

The listener must not outlive the dialog, because it holds a reference to it and the decor view would keep that reference alive. I let the same object act as the dialog's dismiss listener and remove itself from the decor view there. This covers every way in which the dialog can be dismissed, including the back key, without any addition to the click handlers. `CancelClickListener` still calls `onClickCancel` first and then `dialog.dismiss()`.

The first sizing and the later ones should share one calculation, otherwise the two could drift apart. Both go through one function that computes the width from a `DisplayMetrics` and one that applies it to a dialog. They belong in the companion object, because the listener is a nested class without an outer instance, just like `CancelClickListener`. The function that applies the width skips the window when the value is already right, so a resize that leaves the dialog at its limit causes no extra layout.

I do not turn the limit into a parameter. `MainScreen` and `StartActivity` both open the dialog through `tryShowDisconnectDialog`, whose last parameter is a function. A new defaulted parameter after it would break any call that passes that function as a trailing lambda, and one placed earlier would break positional calls. Neither caller has an evident reason to choose its own width, so the signatures stay as they are.

A test should pin down the calculation with fixed metrics: 1080 pixels at density 2.625 gives 936, 2400 pixels at the same density gives 1102, and 1600 pixels at density 2 gives 840. Since the calculation is private, the test would probably read `window.attributes.width` from a dialog that is showing. A second check should resize the activity's window with the dialog open and expect the new width. A third should dismiss the dialog, resize again, and expect no further change to its attributes and no exception.

@@ -5,10 +5,14 @@
  * showDisconnectDialog checks that the activity is alive, shows the dialog, narrows its window,
  * decides whether the ad slot is visible, and then wires the handlers. Each handler invokes its
  * caller callback before dismissing the dialog.
+ * The window is never wider than MAX_WIDTH_DP, and its width follows the activity's window for as
+ * long as the dialog is open.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,12 @@
 
 class DisconnectDialog(private val activity: Activity) {
     companion object {
+        // Space left free beside the dialog, both sides together. This is raw pixels, not dp.
+        private const val WINDOW_MARGIN_PX = 144
+
+        // Upper limit that keeps the dialog compact on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 420
+
         /**
          * Returns true whenever showDisconnectDialog finishes without an Exception, including the
          * silent early return for a null or dead activity, so true does not prove a dialog
@@ -54,6 +64,29 @@
                 return false
             }
         }
+
+        /**
+         * Returns the dialog width in pixels: the screen width minus the margin, limited to
+         * MAX_WIDTH_DP. A screen 1080 pixels wide with a density of 2.625 gives 936 pixels, and
+         * one 2400 pixels wide with the same density gives 1102.
+         */
+        private fun dialogWidthPx(metrics: DisplayMetrics): Int {
+            val maxWidthPx = (MAX_WIDTH_DP * metrics.density).toInt()
+            return minOf(metrics.widthPixels - WINDOW_MARGIN_PX, maxWidthPx)
+        }
+
+        /**
+         * Sizes the dialog window for the activity's current metrics. A window that already has
+         * the right width is left alone.
+         */
+        private fun applyWindowWidth(activity: Activity, dialog: AlertDialog) {
+            val window = dialog.window ?: return
+            val layoutParams: WindowManager.LayoutParams = window.attributes
+            val width = dialogWidthPx(activity.resources.displayMetrics)
+            if (layoutParams.width == width) return
+            layoutParams.width = width
+            window.attributes = layoutParams
+        }
     }
     fun showDisconnectDialog(
         interstitialAdsManager: FullScreenAdsManager,
@@ -77,12 +110,12 @@
         // Outside touches no longer close the dialog, and back-key cancellation is left at the
         // builder default.
         alertDialog.setCanceledOnTouchOutside(false)
-        val window = alertDialog.window
-        var layoutParams: WindowManager.LayoutParams? = window?.attributes
-        // The width is computed in raw pixels, not dp, so a screen 1080 pixels wide gives a dialog
-        // 936 pixels wide.
-        layoutParams?.width = activity.resources.displayMetrics.widthPixels - 144
-        window?.attributes = layoutParams
+        applyWindowWidth(activity, alertDialog)
+        // Rotation or resizing can change the activity's width while the dialog stays open, so the
+        // width is applied again until the dialog is dismissed.
+        val widthUpdater = DialogWidthUpdater(activity, alertDialog)
+        activity.window.decorView.addOnLayoutChangeListener(widthUpdater)
+        alertDialog.setOnDismissListener(widthUpdater)
         // The ad_view lookup is asserted non-null, so a layout without it throws while the dialog
         // is already showing, and tryShowDisconnectDialog then returns false.
         val nativeAdView = view.findViewById<NativeAdView>(AppResources.id.ad_view)!!
@@ -153,4 +186,31 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Resizes the dialog whenever the activity's decor view changes its width, and stops listening
+     * once the dialog is dismissed.
+     */
+    private class DialogWidthUpdater(
+        private val activity: Activity,
+        private val dialog: AlertDialog
+    ) : View.OnLayoutChangeListener, DialogInterface.OnDismissListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Posted so that the dialog window is not changed during the activity's layout pass.
+            // The dialog or the activity may be gone by the time the block runs.
+            v.post {
+                if (dialog.isShowing && AppUtils.isActivityAlive(activity)) {
+                    applyWindowWidth(activity, dialog)
+                }
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            activity.window.decorView.removeOnLayoutChangeListener(this)
+        }
+    }
 }
